When the world feed gets an error reply or an HTTP response with no body, the feed can stall. The load-more footer never settles and further scrolling never asks again. A failed first page can also drop the page counter to 0. Such replies should recover the way network failures already do.

In onFailure, a network failure sets canLoadMore back to true and steps pageNum back only while it is above 1. It then calls adapter.loadMoreFail(), so the footer offers a retry. onResponse handles failures less carefully. When the reply is not ok, it only runs pageNum--. It does not reopen canLoadMore, which the load-more listener cleared before asking, and it does not tell the adapter the request ended. When response.body() is null, as it probably is for an HTTP error status, nothing happens at all except stopping the refresh spinner. In both cases the footer stays in its loading state and canLoadMore stays false, so the list cannot load further. Separately, an empty page also runs an unguarded pageNum--.

Take a load-more from page 2 to page 3 that gets a non-ok reply. Today pageNum ends at 2 and canLoadMore stays false, and the adapter is never told, so the feed is stuck. Now take a refresh whose non-ok reply or empty list arrives at page 1. Today pageNum ends at 0, and the next load-more asks for page 1 again. That takes the pageNum == 1 branch and clears every post already shown.

I want both the non-ok branch and the null-body case to do exactly what onFailure does to paging state. The obvious alternative is to copy those lines into each branch, but I would rather keep them in one small private method on the anonymous callback. Both branches call it, and the paging rollback stays identical in both. The method sets canLoadMore to true, steps pageNum back only above 1, and calls loadMoreFail. I leave out the toast and the WenziPrefs error record, because those belong to transport failures, and the reply itself may carry its own message. The empty-list branch gets the same bound: it only rolls back when pageNum is above 1. Refresh still stops its spinner after either branch, as before.

With these changes, the page-3 example ends at pageNum 2 with canLoadMore true and the footer in its failed state, so the next scroll asks for page 3 again. A failed or empty first page leaves pageNum at 1. A test should feed a non-ok body and a null body on page 1 and on a later page. It should check pageNum, canLoadMore, and that the posts already shown survive the next load-more.

@@ -234,9 +234,9 @@
                             }
                             posts.addAll(waitList);
                             adapter.notifyDataSetChanged();
-                        } else {
+                        } else if (pageNum > 1) {
                             // An empty page rolls pageNum back so the next load-more asks for the
-                            // same page again, e.g. 3 becomes 2.
+                            // same page again, e.g. 3 becomes 2; an empty first page stays at 1.
                             pageNum--;
                         }
 
@@ -250,16 +250,27 @@
                             adapter.loadMoreEnd();
                         }
                     } else {
-                        // Only pageNum is rolled back here; canLoadMore and the adapter's
-                        // load-more state are left as they were.
-                        pageNum--;
+                        // A rejected page is treated like a failed request: the page is rolled
+                        // back without going below 1 and load-more is re-opened for a retry.
+                        markPageFailed();
                     }
+                } else {
+                    // A reply without a body, e.g. an HTTP error status, is handled the same way.
+                    markPageFailed();
                 }
                 // refreshLayout is null once onDestroyView has unbound the view, so the spinner is
                 // only stopped while the view exists.
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                 }
+            }
+
+            private void markPageFailed() {
+                canLoadMore = true;
+                if (pageNum > 1) {
+                    pageNum--;
+                }
+                adapter.loadMoreFail();
             }
 
             @Override
